The hue bar's thumb is always painted in one hard-coded cyan with a white outline, whatever hue is selected. While dragging, the thumb gives no hint of the color that will be picked. On red or yellow it looks out of place. Screens that use the bar cannot match the thumb to their own look.

Callers should be able to give the thumb a fill of their choice, or have it show the hue currently under it. They should also be able to change the outline color and width. Nothing should change for existing callers that set none of this.

Today the thumb's look is decided once, in the constructor. `mPaint` gets antialiasing, dither and the fixed color 0xFF2DDFFF. A comment says outright that this fill does not follow the selected hue. `mStrokePaint` is a white stroke of `DensityUtil.dp2px(2f)`. `onDraw` draws the bar bitmap and then two circles at `mSelectPointF` with radius `mHalfThumbWidth`: the fill with `mPaint` and the outline with `mStrokePaint`.

No code path touches either paint after construction. So there is no way to show the picked hue on the thumb and no way to restyle it from outside. The dialog that hosts this view only sets a listener and calls `setColor`, so it has no way to ask for anything else either.

The need sits squarely in this view's own job, which is letting the user pick a hue with a thumb. A thumb that previews the hue under the finger is the most direct feedback such a control can give.

What I want is a small, programmatic thumb-appearance API. There are four pieces. First, a fixed fill color, whose default stays 0xFF2DDFFF. Second, a switch that makes the fill follow the selected hue, off by default. Third, an outline color, white by default. Fourth, an outline width. I keep the default color in a named constant so the constructor and the field agree.

I also considered XML attributes, but the view declares no styleable and the project's resources are not something I should invent. Plain setters with matching getters are enough and fit how the dialog already drives the view from code.

For the follow mode, the real question is where the hue comes from. `hsv[0]` is always the current hue. `getColor` writes it from the thumb position on every move and on release. `setColor(int)` writes it through `Color.colorToHSV`. `onSizeChanged` places the thumb from it.

However, `hsv[1]` and `hsv[2]` may briefly hold the saturation and value of whatever color `setColor` received. They stay there until the next `getColor` forces them back to 1. If I fed `hsv` straight into `Color.HSVToColor`, a thumb set from a grey would be drawn grey, while the listener reports a pure hue. So I keep a separate three-element array, `mThumbHsv`, created with saturation and value 1. I copy only the hue into it, which makes the thumb show exactly the color `getColor` reports.

Reusing that array also avoids an allocation on every frame. That matters because `onDraw` runs on each move event while dragging.

I resolve the fill color inside `onDraw`, right before the fill circle is drawn, through a private helper. The alternative was to update the paint at each place the hue changes: the move and release handlers, `setColor`, and `onSizeChanged`. That would scatter the same logic across four places and risk missing one.

Doing it at draw time covers all of them, since each of those paths either calls `invalidate` or precedes a layout pass. When following is off, the helper simply returns the stored fixed color. The setters only store their value and call `invalidate`. Setting the follow switch to its current value returns early, without a redraw.

Here is an example with the sizes from the existing comments: width 300 at density 1, so the bar runs from 12.5 to 287.5 and hue 180 sits at x = 150. Today a thumb at x = 150 is filled 0xFF2DDFFF. With following on, `hsv[0]` is 180 and the thumb becomes `HSVToColor({180, 1, 1})`, which is 0xFF00FFFF.

Dragging to the left end clamps x to 12.5. The hue becomes 0 and the fill is 0xFFFF0000. At the right end, `getColor` produces hue 360. `HSVToColor` treats that as red again, which matches the bar's last gradient stop, and the thumb shows the same red the listener receives.

Another example is `setColor(0xFF808080)`. `colorToHSV` gives hue 0, saturation 0 and value about 0.5. With following on, the thumb shows 0xFFFF0000, not grey, because only the hue is copied. That matches what the next `getColor` returns, since it resets saturation and value to 1 anyway. With following off, all of these cases draw 0xFF2DDFFF exactly as today.

For the outline, the color setter writes straight into `mStrokePaint`. The getter reads it back, so there is no duplicate field to drift out of sync. The width setter takes pixels, the same unit `Paint.setStrokeWidth` uses.

I clamp negative widths to 0 with `Math.max`. In Paint terms, 0 means a hairline, which is a sensible floor. I do not clamp the upper end. The stroke is centred on a circle of radius `mHalfThumbWidth`, inside a band of height `mLinearTotalHeight`, so a very wide outline will probably be clipped at the view's edges. I document that in the setter rather than silently limiting it.

A few comments become false and need mending. The constructor's note about the fixed fill must now say the fill is fixed only unless following is turned on. The `onDraw` comment speaks of "the white 2dp outline", which now holds only by default. The class header should mention the thumb's fill so a reader of the summary is not misled.

Callers are unaffected. `setOnColorChangeListener`, `setColor(int)` and the listener interface keep their signatures and behaviour. The new state only changes what `onDraw` paints, never what `getColor` returns or which callbacks fire.

A test should pin down several things. With defaults, the fill paint's color at draw time is 0xFF2DDFFF and the outline is white. With following on and the thumb placed at hue 180, the fill is 0xFF00FFFF. After `setColor` with a grey while following, the fill is pure red, not grey. At both clamped ends, the fill is 0xFFFF0000. `setThumbStrokeWidth(-3)` reads back as 0. Toggling following off restores whatever fixed color was last set.

@@ -3,7 +3,9 @@
  * thumb as a fully saturated, full-brightness color. onSizeChanged sizes the bar from the width,
  * renders its gradient once into a bitmap and places the thumb from the stored hue. onDraw paints
  * the bitmap and the thumb. Drags move the thumb along the bar and getColor maps its x position
- * back into the hsv array, while setColor maps a hue to a thumb position.
+ * back into the hsv array, while setColor maps a hue to a thumb position. The thumb is filled with
+ * a fixed color unless it is told to follow the selected hue; its fill, outline color and outline
+ * width can be changed from code.
  */
 package com.quavidex.fty.weidge;
 
@@ -64,6 +66,19 @@
     private Paint mPaint;
     private Paint mStrokePaint;
 
+    // 滑块外观
+    private static final int DEFAULT_THUMB_COLOR = 0xFF2DDFFF;
+    private int mThumbColor;//固定滑块填充色
+    /**
+     * When true the thumb is filled with the selected hue instead of mThumbColor.
+     */
+    private boolean mThumbFollowsColor;
+    /**
+     * Hue of the thumb with saturation and value held at 1, so the thumb shows what getColor
+     * reports even while hsv still holds the saturation and value passed to setColor.
+     */
+    private float[] mThumbHsv;
+
     private OnColorChangedListener mChangeListener;// 颜色变化监听接口
 
     /**
@@ -100,8 +115,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        // A fixed thumb fill that does not follow the selected hue.
-        mPaint.setColor(0xFF2DDFFF);
+        // A fixed thumb fill that does not follow the selected hue unless setThumbFollowsColor
+        // turns that on; onDraw sets the paint color before each fill.
+        mThumbColor = DEFAULT_THUMB_COLOR;
+        mThumbFollowsColor = false;
+        mThumbHsv = new float[]{0, 1, 1};
+        mPaint.setColor(mThumbColor);
 
         mStrokePaint = new Paint();
         mStrokePaint.setAntiAlias(true);
@@ -115,6 +134,63 @@
         mChangeListener = onColorChangedListener;
     }
 
+    /**
+     * 设置滑块填充色
+     * Sets the fixed fill of the thumb, used while the thumb does not follow the selected hue.
+     */
+    public void setThumbColor(int color) {
+        mThumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return mThumbColor;
+    }
+
+    /**
+     * 滑块是否跟随选中颜色
+     * When true the thumb is filled with the hue under it at full saturation and brightness, the
+     * same color getColor reports; when false it uses the fixed thumb color. Off by default.
+     */
+    public void setThumbFollowsColor(boolean follows) {
+        if (mThumbFollowsColor == follows) {
+            return;
+        }
+        mThumbFollowsColor = follows;
+        invalidate();
+    }
+
+    public boolean isThumbFollowsColor() {
+        return mThumbFollowsColor;
+    }
+
+    /**
+     * 设置滑块描边颜色
+     * Sets the color of the thumb outline, white by default.
+     */
+    public void setThumbStrokeColor(int color) {
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbStrokeColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * 设置滑块描边宽度
+     * Sets the width of the thumb outline in pixels; negative values are treated as 0. The
+     * outline is centred on the thumb circle, so a very wide one may be clipped at the view edges.
+     */
+    public void setThumbStrokeWidth(float width) {
+        mStrokePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getThumbStrokeWidth() {
+        return mStrokePaint.getStrokeWidth();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -147,8 +223,10 @@
         canvas.drawBitmap(mLinearColorBitmap, null, mLinearColorRectF, null);
 
         // mThumbRectF follows the thumb each frame; the thumb itself is two circles, the fill and
-        // then the white 2dp outline on top.
+        // then the outline on top, white and 2dp wide unless the thumb setters changed it.
         mThumbRectF.set(mSelectPointF.x - mHalfThumbWidth, 0, mSelectPointF.x + mHalfThumbWidth, mLinearTotalHeight);
+        // The fill is resolved at draw time so every path that changes the hue is covered.
+        mPaint.setColor(resolveThumbFillColor());
         canvas.drawCircle(mSelectPointF.x, mSelectPointF.y, mHalfThumbWidth, mPaint);
         canvas.drawCircle(mSelectPointF.x, mSelectPointF.y, mHalfThumbWidth, mStrokePaint);
     }
@@ -266,6 +344,19 @@
         }
     }
 
+    /**
+     * 计算滑块填充色
+     */
+    private int resolveThumbFillColor() {
+        if (!mThumbFollowsColor) {
+            return mThumbColor;
+        }
+        // Only the hue is taken: hsv may still hold the saturation and value from setColor, but
+        // the thumb shows the same full color that getColor reports.
+        mThumbHsv[0] = hsv[0];
+        return Color.HSVToColor(mThumbHsv);
+    }
+
     private int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel by adding 0.5 before truncating.
